The growth-curve screen turns whatever is stored in a report cell into a chart row. An EFW cell whose calculated text is missing, blank or not a number, or a measurement whose value is zero, negative or not finite, still produces a row with a value like "--" or "0.0". Such a row can only give a wrong or broken chart. A bad later cell can also replace a good earlier one for the same item. Cells without a usable value should produce no chart. The selection dialog should stop offering items that could never be drawn.

handlerMeasureResults walks every obstetric result in the patient report for each selected item. For each cell whose key contains the shortened item name, it builds a ReportMeasureResult. The value is copied without any check. For EFW it takes `pumrc.getCalculatedValue().replace(" g", "")`, and for everything else it takes `Double.toString(pumrc.getResultValue())`. The entry then goes into resultMap under the shortened name, so a later matching cell overwrites an earlier one.

That creates three problems. A null calculated value throws inside the observer's rebuild. Calculated text that is blank or not numeric, such as a placeholder dash, becomes the row's result string. A numeric result of 0, a negative number, NaN or infinity becomes "0.0", "-1.0", "NaN" or "Infinity". The adapter probably parses that string to place a point on the curve, so each of these gives either a point at a meaningless position or a failure while binding. The overwrite rule makes it worse: one unusable cell that comes after a good one wipes the good one out.

getMeasureItems has the same blind spot. It offers every obstetric result that has cells, plus every EFW cell key under AC or BPD results, without looking at the values. A user can therefore tick an item that has nothing drawable behind it.

I want one rule for what counts as a usable value, used in both places. A private method will take a cell and an EFW flag and return either the text to store in the row or null. For EFW it reads the calculated text, returns null if that text is null, strips " g" as before, trims it, and returns null if the result is empty. It then parses the text with Double.parseDouble. A NumberFormatException becomes null, and I log it through LogUtils.f with TAG, the same way the file already logs. For the other items it reads getResultValue. In both branches a small static check accepts only values that are finite and greater than zero. For an accepted value, the returned text is exactly what the row stored before: the stripped EFW text (trimmed) or Double.toString of the numeric result.

I apply the filter before the row is stored, and I considered the alternatives. Removing bad rows from result after the loop is too late, because by then a bad cell may already have overwritten a good one in resultMap. Validating inside the adapter is also wrong: the adapter would have to invent an empty chart, and it also saves an image for each bound item, so the bad row would still leave a file behind. Skipping the cell at the point of matching keeps it out of resultMap entirely. A later unusable cell then no longer replaces an earlier usable one. The `ReportMeasureResult entry` built just before the match is simply dropped when I `continue`.

Zero and negative values are treated as unusable because a fetal size or weight of zero is not a measurement. It most likely marks a field that was never filled in. Double.parseDouble also accepts "NaN" and "Infinity" as text, so the finite check is needed on the EFW path as well as on the numeric one.

In getMeasureItems, an EFW cell key is offered only when its calculated text passes the EFW check. A result's own name is offered only when at least one of its cells has a usable numeric result. That second test goes in a small helper that loops over getMeasureResultCells. It is an approximation: handlerMeasureResults matches cells by a substring of the selected name, so a usable cell under the result does not strictly guarantee that a chart will appear. It does, however, rule out the case where nothing at all could be drawn. If an item that was selected earlier is no longer offered, the dialog will probably just not show it, and confirming will probably drop it through onListSelectedItemChange. That still has to be checked against the dialog and the view model. Either way, handlerMeasureResults skips it and it draws nothing.

Two examples. An EFW cell with calculated text "1500 g" gives "1500" today and gives "1500" afterwards, unchanged. The same cell holding "-- g" gives a row with result "--" today; afterwards the text is "--", parsing fails, the cell is skipped, and the dialog no longer lists that EFW key. A BPD cell with getResultValue 0.0 gives a row "0.0" today and none afterwards. A BPD selection with one matching cell at 48.5 followed by a matching cell at 0.0 currently ends with "0.0" in resultMap; afterwards the row keeps "48.5".

Comments need updating too. The resultMap comment has to say that only a usable matching cell overwrites. The comment over the value extraction has to describe the skip. The javadoc of getMeasureItems and the comment about EFW options have to mention the value requirement. Output for valid data is unchanged, as are the names stored with setName, the HashMap ordering and the duplicate EFW options for keys under both AC and BPD.

A test should cover the following. A report with an EFW calculated value of null, "", "abc", "0 g" and "1500 g" yields exactly one row, with result "1500". A numeric result of NaN, -2.0 or 0.0 yields no row. A usable cell followed by an unusable one for the same name keeps the usable value. getMeasureItems omits results with no usable numeric cell and EFW keys with unparsable text, and still lists the rest.

@@ -276,8 +276,8 @@
             return;
         }
         // Keyed by the selected name without its suffix, so each selected item yields at most one
-        // row; a later matching cell overwrites an earlier one, and rows come out in HashMap order
-        // rather than selection order.
+        // row; a later matching cell with a usable value overwrites an earlier one, and rows come
+        // out in HashMap order rather than selection order.
         HashMap<String, ReportMeasureResult> resultMap = new HashMap<>();
         for (String selectItem : list) {
             String str = selectItem;
@@ -308,12 +308,14 @@
                         if (pumrcKey.contains(str)) {
                             // EFW values come from the calculated display text with its " g"
                             // suffix removed, for example "1500 g" becomes "1500"; other items use
-                            // the numeric result, such as 35.2 becoming "35.2".
-                            if (str.contains("EFW")) {
-                                entry.setResult(pumrc.getCalculatedValue().replace(" g", ""));
-                            } else {
-                                entry.setResult(Double.toString(pumrc.getResultValue()));
+                            // the numeric result, such as 35.2 becoming "35.2". A cell whose value
+                            // is missing, not a number, not finite or not above zero is skipped,
+                            // so it neither yields a row nor overwrites an earlier usable one.
+                            String value = chartValueOf(pumrc, str.contains("EFW"));
+                            if (value == null) {
+                                continue;
                             }
+                            entry.setResult(value);
                             // The full selected text, suffix included, is stored as the name; the
                             // adapter uses it as the range key and the saved image name.
                             entry.setName(selectItem);
@@ -328,7 +330,8 @@
 
 
     /**
-     * Lists one option per obstetric result that has cells, using its name resource key.
+     * Lists one option per obstetric result that has at least one cell with a usable value, using
+     * its name resource key.
      */
     private void getMeasureItems() {
         measureItems.clear();
@@ -347,13 +350,17 @@
                 if (pu.getMeasureResultCells().isEmpty()) {
                     continue;
                 }
-                this.measureItems.add(pu.getMeasureNameResourceKey());
-                // For results whose name contains AC or BPD, each cell key containing EFW is also
-                // offered as its own option; a key found under both kinds of result is added once
-                // per occurrence.
+                // A result none of whose cells holds a usable number would draw no chart, so it is
+                // not offered.
+                if (hasUsableCell(pu)) {
+                    this.measureItems.add(pu.getMeasureNameResourceKey());
+                }
+                // For results whose name contains AC or BPD, each cell key containing EFW whose
+                // calculated weight is usable is also offered as its own option; a key found under
+                // both kinds of result is added once per occurrence.
                 if (pu.getMeasureNameResourceKey().contains("AC") || pu.getMeasureNameResourceKey().contains("BPD")) {
                     for (PUMeasureResultCell pumrc : pu.getMeasureResultCells()) {
-                        if (pumrc.getResultKeyStringKey().contains("EFW")) {
+                        if (pumrc.getResultKeyStringKey().contains("EFW") && chartValueOf(pumrc, true) != null) {
                             this.measureItems.add(pumrc.getResultKeyStringKey());
                         }
                     }
@@ -362,4 +369,46 @@
         }
     }
 
+    /**
+     * Returns the text a chart row stores for the given cell, or null when the cell has no value
+     * that can be drawn. EFW values are read from the calculated display text without its " g"
+     * suffix; other items use the numeric result. Missing text, text that is not a number and
+     * values that are not finite or not above zero all count as unusable.
+     */
+    private String chartValueOf(PUMeasureResultCell pumrc, boolean efw) {
+        if (efw) {
+            String calculated = pumrc.getCalculatedValue();
+            if (calculated == null) {
+                return null;
+            }
+            String text = calculated.replace(" g", "").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtils.f(TAG, "skip unusable EFW value: " + calculated);
+                return null;
+            }
+            return isUsableValue(parsed) ? text : null;
+        }
+        double value = pumrc.getResultValue();
+        return isUsableValue(value) ? Double.toString(value) : null;
+    }
+
+    private boolean hasUsableCell(PUMeasureResult pu) {
+        for (PUMeasureResultCell pumrc : pu.getMeasureResultCells()) {
+            if (chartValueOf(pumrc, false) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 }
